Tapping a user photo always opens a profile screen. That is wrong where the photo is already shown on that user's profile: tapping it stacks another copy of the same screen. Screens need a way to show the photo without it opening a profile, while keeping today's behaviour by default.

Right now the constructor always registers the view as its own click listener. `onClick` only returns early when `user` is null or there is no top activity. Otherwise it starts `MemberProfileActivity` for the signed-in member, or `UserProfileActivity` with the user as a parcelable "user" extra for anyone else. `UserProfileActivity` itself calls `photoView.setUser(this.user)`, so on another user's profile page, tapping the avatar opens a second `UserProfileActivity` for the same user on top of the first. Adapters such as the shelf and message lists do want the current navigation. So the behaviour has to become switchable per instance rather than removed.

I will add a per-instance boolean that defaults to true, plus a public setter. `onClick` returns early when the flag is off. The setter also calls `setClickable(enabled)`, so a disabled photo no longer shows press feedback or consumes taps meant for a parent row. I considered having `onClick` compare the target profile against the top activity's class. That would bury screen knowledge inside the view and would still fail when two profiles of different users are stacked. An explicit option keeps the decision with the screen that knows its context.

Edge cases: `setOnClickListener(this)` in the constructor sets clickable to true, and that stays the default, so existing callers behave exactly as today. Calling the setter with true again restores both clickability and navigation. The flag is independent of `setUser`, so changing the user does not reset it. The check in `onClick` is needed as well as `setClickable(false)`, because a caller could call `performClick` directly or make the view clickable again. The field is not static, unlike `imageLoader` and `defaultPhoto`, so disabling it on one screen does not affect the list adapters.

A test should pin down both states. With a non-member user and the default, a tap starts `UserProfileActivity` with the "user" extra, as now. After the setter is called with false, the same tap starts nothing and `isClickable()` is false. Follow-up work is for `UserProfileActivity` to call the setter with false on its photo view, which I will check there separately.

@@ -41,6 +41,10 @@
     private static Drawable defaultPhoto;
     private Context context;
     private User user;
+    /**
+     * 点击头像时是否打开用户资料页面，默认打开
+     */
+    private boolean openProfileOnClick = true;
 
     public UserPhotoView(Context context) {
         this(context, null);
@@ -86,10 +90,18 @@
         }
     }
 
+    /**
+     * 设置点击头像时是否打开用户资料页面，关闭后头像不再响应点击
+     */
+    public void setOpenProfileOnClick(boolean enabled){
+        this.openProfileOnClick = enabled;
+        setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // 点击用户加载用户信息页面
-        if (user == null){
+        if (user == null || !openProfileOnClick){
             return;
         }
         ActivityStack stack = ActivityStack.getInstance();
